Tapping beside the New Year promotion card does nothing today: the tap is swallowed, and the dialog stays open until one of its buttons closes it. Screens that host the dialog should be able to choose that a tap outside the card closes it exactly as the back button does. Taps on the card itself must never close it, and screens that do not ask for this must behave as now.

The root of the dialog already receives taps that no button takes, because `binding.root.setOnClickListener` makes it clickable. Its handler, `onRootClick`, has an empty body, so a tap beside the card is consumed and then dropped. That keeps views below the dialog safe, but a host has no way to turn such a tap into a dismissal. The hook is in the right place and only lacks behaviour.

I want this to be opt-in. The dialog is created with a no-argument constructor in three places, for the edit, camera and home screens, and none of them should start closing on a stray tap without deciding to. A mutable property that defaults to false leaves those constructions alone and can be set from Java through its setter. Reading it at tap time also means that a host can set it before or after inflation. For the dismissal, I pass `binding.tvBack` to `handleClick`, the function that the neighbouring click handlers already use. Calling the helper's `hide` directly would probably skip the exit slide and whatever else the back button does, and the two ways of closing could then drift apart.

The empty handler hides one trap. A tap on a part of `clContainer` that has no button of its own probably bubbles up to the root today, which is harmless only because nothing happens there. Once the root can close the dialog, a tap on the card's text or artwork would close it too. Making the container clickable stops those taps at the card, while its buttons, as children, still get their touches first. I can do this regardless of the option, since these taps trigger no action either way.

The second edge case is a tap while the card is moving. The slide works through the container's `translationY`, which is 0 at rest, so I accept an outside tap only at that value. Take a card 600 pixels high that is sliding in and has reached a `translationY` of 450. Today an outside tap there does nothing, and with the option on it still does nothing, so no exit slide competes with the entry slide. At `translationY` 0 the same tap does nothing today, but with the option on it follows the back button's path. With the option off, both taps are ignored as before. The check also drops a second tap once the exit slide has moved the card, so the back action is not repeated by an impatient double tap.

Tests should pin down four cases: an outside tap with the default setting leaves the dialog open, the same tap with the option on closes it through the back path, a tap on an empty part of the card never closes it, and an outside tap at a non-zero `translationY` is ignored. It still has to be checked in the layout that the container does not fill the whole root, because otherwise there is no outside area to tap.

@@ -41,6 +41,13 @@
      */
     private var updateTimer: Timer? = null
 
+    /**
+     * When true, a tap outside the container closes the dialog the same way as the back button.
+     * It is false by default, so such taps are consumed without any effect. The value is read on
+     * each tap, so it can be set before or after the dialog is inflated.
+     */
+    var dismissOnOutsideTap = false
+
     fun getPresenter(): NewYearPromoHelper<T>? = presenter
 
     override fun onInflated(event: Event, parent: ViewGroup) {
@@ -60,8 +67,12 @@
         binding.tvRestore.setOnClickListener { onRestoreClick(it) }
         binding.ivNewYearCouponBg.setOnClickListener { onCouponClick(it) }
         // Setting a click listener makes the root clickable, so taps outside the container are
-        // consumed here instead of reaching views below the dialog.
+        // consumed here instead of reaching views below the dialog. onRootClick decides whether
+        // they also close it.
         binding.root.setOnClickListener { onRootClick(it) }
+        // The container consumes taps on its own empty areas, so they never reach the root and
+        // are not mistaken for taps outside.
+        binding.clContainer.isClickable = true
         // Deferred with post so animateSlide reads the container height after this method returns
         // rather than in the middle of inflation.
         binding.root.post { showAnimated() }
@@ -108,7 +119,19 @@
         }
     }
 
-    private fun onRootClick(view: View) {}
+    private fun onRootClick(view: View) {
+        val binding = binding
+        if (binding == null || !dismissOnOutsideTap) {
+            return
+        }
+        // The container rests at translationY 0. Any other value means that it is sliding or has
+        // already left, so the tap must not start another slide-out.
+        if (binding.clContainer.translationY != 0F) {
+            return
+        }
+        // Takes the back button's path, so both ways of closing stay the same.
+        handleClick(binding.tvBack)
+    }
 
     private fun onRestoreClick(v: View) {
         handleClick(v)
